Every callback request always writes a local call record. A screen that re-requests a callback for a number it has already logged, or that only wants the guid, therefore leaves duplicate history entries. Callers should be able to request a callback without saving a record, while existing calls keep recording as they do today.

Today getCallBack formats the number and asks the API for a callback. Inside the map step it always calls makeCallRecord(number) before returning bean.getGuid(). makeCallRecord reuses an existing DPhone row for the number, but it inserts a new CallRecord with state 1 on every call. Nothing in the method lets a caller say "request the callback, but don't log it". Repeated or retried requests for the same number therefore each add a history row. A caller that wants to avoid that would have to delete rows afterwards, which is wasteful and racy.

I want a per-call choice, not a presenter-wide setting, because both the contact-info activity and the call-history fragment build their own CallBackPresenter. The history screen in particular is the kind of place where re-dialling an existing entry should probably not add another one. So I'm adding a two-argument getCallBack(String, boolean saveRecord) that carries the real logic. The existing getCallBack(String) delegates to it with true. Current callers keep compiling and keep recording exactly as before. The flag is final so the anonymous Function can read it. The map only guards the makeCallRecord call, so the returned guid and the onCallStatus delivery stay untouched. The file header comment currently says a record is always written, so I'm updating it to mention the opt-out.

On edge cases: the record is still only written inside map, which runs only when the API emits a DataBean. An error still skips recording whether the flag is true or false, and onError still goes to the view. The formatted number remains the one used for both the request and the record.

As an example, a call of getCallBack with some number today, or with saveRecord true, delivers the guid to onCallStatus and adds one CallRecord with state 1, creating the DPhone if it is missing. The same call with saveRecord false delivers the same guid but leaves the DPhone and CallRecord tables unchanged. A test should pin down both cases: the CallRecord count, and that the guid reaches the view in each.

@@ -1,8 +1,9 @@
 /*
  * Presenter for requesting callback calls and checking whether a number is registered. getCallBack
  * formats the number, asks the API for a callback, writes a local call record while mapping the
- * response to its guid, and passes that guid to onCallStatus on the main thread. getCheckReg sends
- * the country code and mobile number joined into one string and reports the boolean result through
+ * response to its guid (skipped when the caller passes saveRecord false), and passes that guid to
+ * onCallStatus on the main thread. getCheckReg sends the country code and mobile number joined into
+ * one string and reports the boolean result through
  * onCkeckReg. Both show progress on subscribe and send failures to onError.
  */
 package net.obmelin.mvp.presenter;
@@ -29,6 +30,13 @@
     }
 
     public void getCallBack(String nubmer) {
+        getCallBack(nubmer, true);
+    }
+
+    /**
+     * 请求回拨；saveRecord 为 false 时不写本地通话记录
+     */
+    public void getCallBack(String nubmer, final boolean saveRecord) {
         // The formatted number is used both for the API request and for the local record, so
         // stored records match the number that was requested.
         final String number = StringUtils.callNumberFormat(nubmer);
@@ -36,8 +44,10 @@
                 .map(new Function<CallBackModel.DataBean, String>() {
                     @Override
                     public String apply(CallBackModel.DataBean bean) throws Exception {
-                        // 创建通话记录
-                        makeCallRecord(number);
+                        if (saveRecord) {
+                            // 创建通话记录
+                            makeCallRecord(number);
+                        }
                         return bean.getGuid();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
